The exchange-record screen checks for an empty result only on its very first load. If a later pull-to-refresh comes back with no records, the list simply goes blank and the empty layout never appears. After a refresh, the footer also keeps showing an earlier "end" state. A refresh should reset the screen the same way the initial load does, so users see an accurate state.

Today returnExchangeList checks isFirstLoad, clears it, and only inside that branch compares exchangeBean.data.size() with zero to choose between rlEmpty and rvList. Every later reply goes straight to setData. When the adapter's page bean says refresh, setData stops the spinner and calls replaceAll with the new list. If that list is empty, the rows vanish but rlEmpty stays GONE and rvList stays VISIBLE, so the user sees a blank screen. The refresh branch in setData also never touches the load-more footer. If an earlier load-more page came back empty, the footer was set to THE_END, and it stays that way after a refresh that brings back a full first page.

A refresh replaces everything, just as the first load does, so both replies should be judged the same way. I compute one condition, "this reply replaces the rows", as isFirstLoad or the page bean's isRefresh(). When that holds and the data is empty, I stop the refresh spinner, clear the adapter with replaceAll, and show rlEmpty instead of rvList. Otherwise I show the list and call setData as before. I keep the empty check in returnExchangeList rather than moving it into setData, because returnExchangeList already owns the visibility switching. Keeping that in one place is simpler than spreading it across both methods. In setData's refresh branch I also set the footer to GONE before replacing the rows. The page counter is already back at 1 at that point, so further load-more requests start again from page 2.

A load-more reply behaves as it does now. It is not a replacing reply, so an empty page still only sets THE_END and keeps the existing rows on screen. On the very first load, calling setRefreshing(false) and replaceAll on an empty adapter does no harm. The first load counts as replacing no matter what the page bean's flag holds, so an empty first page still shows rlEmpty as it does now. Three comments become false: the class header saying only the first reply picks the layout, the note on isFirstLoad, and the inline comment in returnExchangeList. All three need rewording.

Example one: the list shows 10 rows, the user pulls to refresh, and the server returns 0 records. Under the present lines, isFirstLoad is false, setData replaces the rows with nothing, and the screen is a blank visible list. Under the new lines, the reply is replacing with size 0, so rlEmpty becomes VISIBLE and rvList GONE. Example two: page 3 returned 0 records, so the footer reads THE_END, and a refresh then returns 10 records. Under the present lines the footer stays THE_END. Under the new lines it is GONE, so load-more is offered again. The library probably relies on that status to decide whether more pages can load.

A test should pin down three cases: an empty refresh reply shows the empty layout, a non-empty refresh after THE_END resets the footer, and an empty load-more reply still leaves the rows and the list visible.

@@ -2,9 +2,9 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. initView
  * reads the saved token, attaches an adapter backed by datas, and requests page 1. onRefresh and
  * onLoadMore each set the adapter's page-bean refresh flag and adjust currentPage before calling
- * getData. The presenter hands each reply to returnExchangeList. On the first reply only, that
- * method chooses between the empty layout and the list. setData then uses the refresh flag to
- * either replace or append rows.
+ * getData. The presenter hands each reply to returnExchangeList. For the first reply and for every
+ * refresh reply, that method chooses between the empty layout and the list. setData then uses the
+ * refresh flag to either replace or append rows.
  */
 package com.torletia.teacher.ui.feature.exchange;
 
@@ -51,8 +51,8 @@
     private ExchangeListAdapter mExchangeListAdapter;
 
     /**
-     * Cleared by the first reply, so the empty-layout check runs once; later empty replies only
-     * affect the footer or replace the rows.
+     * Cleared by the first reply. The first reply and refresh replies replace the rows and may show
+     * the empty layout; empty load-more replies only affect the footer.
      */
     boolean isFirstLoad = true;
 
@@ -131,19 +131,19 @@
     public void returnExchangeList(ExchangeBean exchangeBean) {
         Log.e(TAG, "蜂蜜兑奖记录界面-exchangeBean = " + exchangeBean);
 
-        // Only the first reply can show rlEmpty, and only if it has zero records.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            // data must be non-null here, since size() is called on it directly.
-            if (exchangeBean.data.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                setData(exchangeBean);
-            }
+        // The first reply and refresh replies replace the rows, so either can show rlEmpty when it
+        // has zero records.
+        boolean replacing = isFirstLoad || mExchangeListAdapter.getPageBean().isRefresh();
+        isFirstLoad = false;
+        // data must be non-null here, since size() is called on it directly.
+        if (replacing && exchangeBean.data.size() == 0) {
+            rvList.setRefreshing(false);
+            mExchangeListAdapter.replaceAll(exchangeBean.data);
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
             setData(exchangeBean);
         }
     }
@@ -169,6 +169,8 @@
         if (mExchangeListAdapter.getPageBean().isRefresh()) {
             // Ends the refresh spinner started in onRefresh before the rows are replaced.
             rvList.setRefreshing(false);
+            // A refresh starts paging over, so an earlier THE_END footer no longer applies.
+            rvList.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mExchangeListAdapter.replaceAll(datas);
         } else {
             // An empty page means nothing is left to load. For example, if page 3 returns 0
